The firmware tests cover only two paths: a newer version on the server that installs, and a package that cannot be downloaded. Nothing checks the common case of a scale that already runs the latest version. In that case the firmware row must not lead to the update screen. The failure test also claims the update "can be retried" but never retries. It does not check that the begin button is locked while an attempt runs, which is what stops two downloads at once. The tests should cover the up-to-date case and an actual second attempt.

The first test builds its whole situation inline. It describes the simulated scale through five `device.s.*` settings, readies Bluetooth, signs up, adds a member, binds the scale on the server to get its device id, and signs in. Only then does it open the home screen and walk to the firmware row. A test for a scale that is already current needs exactly the same setup with a different MAC and account. Copying seven lines would let the two copies drift apart. I will lift that sequence into a private helper that takes the e-mail, the MAC and the firmware string and returns the device id. The first test then keeps its MAC `C8:47:8C:00:15:01`, its account and its `1.0.0` firmware through one call. Nothing it checks changes.

The new case stores a package and registers `FW-1` at `1.0.0` on the server. It binds a scale at `C8:47:8C:00:15:03` that also reports `1.0.0`. The home screen should query the firmware host and store the remote version as before, so the test waits until `getLast_remote_firmware()` reads `1.0.0`. I expect the app stores the remote version whether or not it is newer. The first test's comment says the detail is opened only after that value is stored, which suggests the comparison reads it from the local record. That still has to be confirmed when the test runs.

After that wait, the test opens the device list, taps the first row and lays out the detail. It asserts that the fourth child (header, remark name, MAC, firmware) shows `1.0.0`, then clicks that row's `rlRoot`. The question is what was started. The first test calls `nextStarted()` immediately after the same click. That implies the click starts its activity synchronously, so checking straight after the click is fair.

I cannot use `nextStarted()` for the negative case. It presumably fails or blocks when nothing was started. Instead I drain Robolectric's record of started activities through `Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. I assert that none of the intents names `FirmwareActivity`. Robolectric is already the runner here, so `Shadows` adds no new dependency, only an import.

Draining and comparing each entry is deliberately weaker than asserting that nothing was started at all. Tapping the device list might start something of its own; `onTop` suggests an overlay rather than an activity, but I am not sure. An up-to-date row might also reasonably show a tip. The only behaviour the case must pin down is that no update screen opens. An intent without a component compares as null and cannot match the class name. The test ends by asserting that the stored `getFirmware_ver()` is still `1.0.0`, so nothing was installed.

Compare one scale on `1.0.0` under both setups. With the server offering `2.0.0`, the row click yields an intent for `FirmwareActivity`, as the first test already shows. With the server offering `1.0.0`, the same click must yield no such intent. Today the second situation is simply unchecked, so a comparison that treated equal versions as an update would pass every test.

The failure test clicks begin once. It waits until the button is enabled again and checks that the tip reads `tip_operation_fail`. Its comment says the button is "enabled again", which implies the click disables it, yet nothing asserts that. The test's name promises a retry that never happens.

I will run the attempt twice in a small loop. Each pass clicks begin and asserts at once that the button is disabled. The download runs off the main thread and its result is posted back to the main looper, so the button cannot have been re-enabled before the next statement. Each pass then waits for the button to come back and checks the failure tip. It also checks that the progress bar is below 100. The first test treats a progress of 100 as a finished download, so a failed one must not read 100. The second pass shows that a retry goes through the same path and fails the same way, and does not, for example, leave the button dead.

For the failing case with the intent's `ota_path` pointing at `files/0/missing.bin`, the present lines check one click, one re-enable and one tip. The new lines check, twice over, a disabled button right after the click, a re-enabled one after the failure, the same tip and progress under 100. No existing assertion is dropped or loosened: the tip text and the re-enable wait are still there on every pass, and the first test keeps every check it had.

Outside the tests, the imports grow by `assertFalse`, `assertNotEquals`, `assertTrue` and `Shadows`. The class comment gains a sentence about the up-to-date scale, so it still describes what the class exercises. The test method names and the settings the server stand-in reads stay as they are. The helper sends the same `device.s.*` strings, only now built from its parameters.

@@ -1,6 +1,9 @@
 package com.galvilio.onfit.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.ProgressBar;
@@ -18,13 +21,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import testing.DeviceTestBase;
 
 /**
  * Job 14, firmware update: the home screen asks the firmware host (setting onfit.ota, here the
  * server stand-in) about the connected scale's version; the device detail then marks its firmware
- * row, which opens FirmwareActivity; it downloads the package and the scale installs it.
+ * row, which opens FirmwareActivity; it downloads the package and the scale installs it. A scale
+ * that already runs the server's version is offered no update.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareTest extends DeviceTestBase {
@@ -34,13 +39,7 @@
         // download address of the FW-1 2.0.0 entry.
         String path = server.store().putFile("fw-2.0.0.bin", "firmware 2.0.0 for FW-1".getBytes(StandardCharsets.UTF_8)).get("path").getAsString();
         server.store().putFirmware("FW-1", "2.0.0", "1.0", System.getProperty("onfit.server") + path, "");
-        describe("device.s.mac=C8:47:8C:00:15:01", "device.s.type=fat4", "device.s.model=FW-1",
-                "device.s.firmware=1.0.0", "device.s.hardware=1.0");
-        bluetoothReady();
-        signUp("firmware@example.org");
-        addMember(member("Ann", 1, "1990-03-01", 165));
-        String deviceId = bindOnServer("Body Scale", "C8:47:8C:00:15:01", 2).getBind_device().getDevice_id();
-        signIn("firmware@example.org");
+        String deviceId = bindScale("firmware@example.org", "C8:47:8C:00:15:01", "1.0.0");
 
         // The home screen connects the scale and learns of the new firmware.
         open(HomeActivity.class);
@@ -69,6 +68,26 @@
     }
 
     @Test
+    public void aScaleOnTheLatestFirmwareIsNotOfferedAnUpdate() {
+        String path = server.store().putFile("fw-1.0.0.bin", "firmware 1.0.0 for FW-1".getBytes(StandardCharsets.UTF_8)).get("path").getAsString();
+        server.store().putFirmware("FW-1", "1.0.0", "1.0", System.getProperty("onfit.server") + path, "");
+        String deviceId = bindScale("current@example.org", "C8:47:8C:00:15:03", "1.0.0");
+
+        // The home screen still asks about the version and stores the answer.
+        open(HomeActivity.class);
+        waitFor(() -> "1.0.0".equals(GreenDaoManager.getDeviceInfoByDeviceId(deviceId).getLast_remote_firmware()));
+
+        SecondActivity devices = openDevices();
+        tapRow(devices.findViewById(R.id.rcy_my_device), 0);
+        RecyclerView detail = layOut(onTop(devices, R.id.rv_detail));
+        // header, remark name, MAC, firmware
+        assertEquals("1.0.0", ((TextView) detail.getChildAt(3).findViewById(R.id.value)).getText().toString());
+        detail.getChildAt(3).findViewById(R.id.rlRoot).performClick();
+        assertFirmwareScreenNotStarted();
+        assertEquals("1.0.0", GreenDaoManager.getDeviceInfoByDeviceId(deviceId).getFirmware_ver());
+    }
+
+    @Test
     public void aPackageThatCannotBeDownloadedFailsAndCanBeRetried() {
         BindInfo scale = new BindInfo();
         scale.setMac("C8:47:8C:00:15:02");
@@ -79,11 +98,39 @@
                 .putExtra("ota_path", System.getProperty("onfit.server") + "files/0/missing.bin");
         FirmwareActivity firmware = open(FirmwareActivity.class, update);
 
-        firmware.findViewById(R.id.firmware_begin).performClick();
-        // The begin button is enabled again once the attempt has failed, which leaves the update
-        // open to a retry.
-        waitFor(() -> firmware.findViewById(R.id.firmware_begin).isEnabled());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.tip_operation_fail),
-                ((TextView) firmware.findViewById(R.id.firmware_tip1)).getText().toString());
+        String fail = RuntimeEnvironment.getApplication().getString(R.string.tip_operation_fail);
+        // The begin button is disabled while an attempt runs and enabled again once it has failed,
+        // which leaves the update open to a retry; the retry ends the same way.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            firmware.findViewById(R.id.firmware_begin).performClick();
+            assertFalse(firmware.findViewById(R.id.firmware_begin).isEnabled());
+            waitFor(() -> firmware.findViewById(R.id.firmware_begin).isEnabled());
+            assertEquals(fail, ((TextView) firmware.findViewById(R.id.firmware_tip1)).getText().toString());
+            assertTrue(((ProgressBar) firmware.findViewById(R.id.firmware_progress)).getProgress() < 100);
+        }
+    }
+
+    /**
+     * Describes a FW-1 scale with the given MAC and firmware, binds it to a new account with one
+     * member, signs in and returns the device id the server gave it.
+     */
+    private String bindScale(String email, String mac, String firmware) {
+        describe("device.s.mac=" + mac, "device.s.type=fat4", "device.s.model=FW-1",
+                "device.s.firmware=" + firmware, "device.s.hardware=1.0");
+        bluetoothReady();
+        signUp(email);
+        addMember(member("Ann", 1, "1990-03-01", 165));
+        String deviceId = bindOnServer("Body Scale", mac, 2).getBind_device().getDevice_id();
+        signIn(email);
+        return deviceId;
+    }
+
+    /** Fails if any activity started since the last look is the firmware screen. */
+    private static void assertFirmwareScreenNotStarted() {
+        Intent started;
+        while ((started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertNotEquals(FirmwareActivity.class.getName(),
+                    started.getComponent() == null ? null : started.getComponent().getClassName());
+        }
     }
 }
